The media-watching foreground service can only be started. Nothing lets the app ask a running instance to stop watching and shut down cleanly. Its teardown is also fragile. A service that never registered an observer still tries to unregister one on destroy and logs an error. A failure while cancelling notifications skips the unregister entirely. Once an observer exists, the permission is never checked again.

Callers should be able to send a start command with a public stop action, `ACTION_STOP`. The observer should always follow the current permission state, and destroying the service should never leave an observer behind.

The service does one job. When a start command arrives with an intent and the lazily built permission checker says the permission is granted, it registers a MediaChangeObserver on the external MediaStore files URI, with descendants included. onCreate raises isRunning and promotes the service with the search notification. onDestroy lowers the flag, cancels all notifications and unregisters the observer. Callers reach the service by starting it; they check isRunning and then build a plain Intent for this class. Nothing in the service reacts to anything other than "start".

The first gap is that nothing asks the service to stop. The only exit is the service being destroyed from outside. To end media watching, the app has to stop the service through some external path, and no part of this class coordinates with that. A start command carrying a stop action is the natural fit, because callers already talk to the service by starting it with an intent. I will add a public action string, `ACTION_STOP`, and handle it in onStartCommand.

The second gap is in onDestroy. The unregister call reads contentObserver and passes it straight to unregisterContentObserver. If the permission was never granted, the field is still null. The unregister then throws, probably a NullPointerException, and every such destroy writes an error through DebugLog.logError. The unregister also sits in the same try as cancelAll, so if cancelAll throws, the observer is never unregistered. The field is never cleared either.

The third gap is the start-command condition. Its own comment says the null check runs first, so once an observer exists the permission is not consulted again. If a start command arrives after the permission stopped being granted, the observer stays registered. The platform often kills the process when a permission is revoked, so this is probably rare. The check is cheap, though, and having the observer follow the permission makes its state easy to reason about.

I will move the lifecycle of the observer into two private helpers and route every path through them. registerMediaObserver builds the handler on the calling thread's looper, exactly as today. It creates the observer, registers it on the same URI with notifyForDescendants true, and only then stores it in contentObserver. Today the field is assigned before registering, so a failed registration would leave a non-null field and block every later attempt. After the change the field only becomes non-null once registration succeeds.

unregisterMediaObserver returns at once when the field is null. Otherwise it clears the field first, then unregisters inside its own try, logging any failure the same way the file already does. Clearing first means a failed unregister cannot leave a stale reference that blocks a later registration.

onDestroy keeps cancelAll in its original try and calls the helper after that block. A failed cancelAll no longer skips the unregister. A service that never registered anything no longer logs an error on destroy. The job cancellation below is untouched and still runs, because the helper swallows its own failures. The comment that explained the old ordering becomes false, so I will replace it.

For the stop action I considered just calling stopSelf(). The problem is a race. Someone may send a stop and immediately start the service again, and that start may already be queued. stopSelf() would kill the service regardless. stopSelfResult(startId) only stops when this start id is the most recent one, and it reports whether it will stop.

So the handler calls stopSelfResult first. Only when it returns true does it unregister the observer and leave the foreground, and then it returns START_NOT_STICKY, so the system does not resurrect a service the app asked to stop. When it returns false, a newer start is pending. The handler tears nothing down and returns START_STICKY, and the newer start command then runs normally and returns its own value. Tearing down first and checking afterwards would be wrong. onCreate is the only place that calls startForeground, so a service that dropped its foreground state and then survived would keep running in the background without a notification.

Leaving the foreground uses stopForeground with STOP_FOREGROUND_REMOVE on SDK 24 and above, and the boolean overload below that. This follows the same kind of version split onCreate already uses for startForeground, though onCreate splits at SDK 29. Removing the notification at the moment of the stop request is clearer for the user than waiting for onDestroy's cancelAll. The subsequent onDestroy still cancels everything, and its unregister call becomes a no-op because the field is already null.

For ordinary start commands the permission is now read every time. When it is not granted, the helper drops any existing observer, and that is harmless when there is none. When it is granted and no observer exists, one is registered. When it is granted and an observer exists, nothing happens, so repeated starts still never register a second observer. The return value stays START_STICKY for every non-stop intent, and the null intent still returns START_STICKY_COMPATIBILITY, so the existing start path gets exactly what it gets today. The one visible difference is that isGranted is consulted on every non-null start. The old comment about the null check running first becomes false, so I will rewrite it, along with the field comment on contentObserver and the class header.

Take two examples. Suppose the service is started without the permission and later destroyed. Today onStartCommand returns START_STICKY and registers nothing. Then onDestroy passes null to unregisterContentObserver, the exception is caught, and an error is logged. With the change the same start returns START_STICKY, the helper sees a null field, and onDestroy finishes without logging anything. Now suppose the service is running with an observer and receives a stop intent with startId 3, and no later start has arrived. stopSelfResult(3) returns true, the observer is unregistered and the field cleared, the foreground notification is removed, and the command returns START_NOT_STICKY. onDestroy then lowers isRunning. If a start with id 4 had already been delivered, stopSelfResult(3) returns false, the command returns START_STICKY, and start 4 keeps the observer in place.

Some edge cases remain. isRunning stays true between the stop request and onDestroy, so a caller that checks the flag in that short window will assume the service is alive. I will note this on the flag's comment rather than lower it early, because lowering it before the service is actually gone would let isRunning be false while the service is still alive and promoted. Callers should also check isRunning before sending the stop action. Starting a dead service with it would run onCreate, promote the service, and then immediately stop it. The new action string is namespaced under the service's package, so it cannot collide with other intents, and no stored data or server depends on it.

A test should pin down several things. A stop intent that is the latest start stops the service, leaves contentObserver null and returns START_NOT_STICKY. A stop intent superseded by a newer start leaves the observer registered. A start after the permission is withdrawn clears the observer, and a later granted start registers exactly one new one. Destroying a service that never registered an observer logs no error. A failing cancelAll still results in the observer being unregistered.

@@ -4,7 +4,10 @@
  * changes reach it. onCreate raises the static isRunning flag and promotes the service with a
  * search notification. onDestroy lowers the flag, cancels the app's notifications, unregisters the
  * observer and cancels the job. The permission checker is built lazily on its first use in
- * onStartCommand, and every binding client receives the same binder.
+ * onStartCommand, and every binding client receives the same binder. A start command carrying
+ * ACTION_STOP unregisters the observer, leaves the foreground and stops the service unless a newer
+ * start command has already arrived; a start command that finds the permission no longer granted
+ * drops an existing observer.
  */
 package arr.pdfreader.documentreader.service;
 
@@ -38,13 +41,19 @@
 public final class MyForegroundService extends Service {
     /**
      * Raised in onCreate and lowered in onDestroy, so other code can test whether an instance is
-     * alive without binding to it.
+     * alive without binding to it. A stop request leaves it raised until onDestroy runs.
      */
     public static boolean isRunning = false;
     public static int startDelay = 4000;
     /** Id of the next new-file notification; each one gets its own, so they do not replace each other. */
     public static int notificationId = 1;
     public static final TypeConverterHub helper = new TypeConverterHub((byte) 3);
+    /**
+     * Intent action that asks a running instance to unregister its observer, leave the foreground
+     * and stop itself. Callers should check isRunning first, since starting a stopped service with
+     * it creates the service only to stop it again.
+     */
+    public static final String ACTION_STOP = "arr.pdfreader.documentreader.service.action.STOP";
     public final ServiceBinder binder = new ServiceBinder();
     /**
      * Built once under SYNCHRONIZED mode, so concurrent first reads run the initializer a single
@@ -52,8 +61,9 @@
      */
     public final LazyHolder permissionCheck;
     /**
-     * Stays null until onStartCommand registers it; a non-null value stops a later start command
-     * from registering a second observer.
+     * Stays null until onStartCommand registers it, and returns to null whenever it is
+     * unregistered; a non-null value stops a later start command from registering a second
+     * observer.
      */
     public MediaChangeObserver contentObserver;
     /**
@@ -107,14 +117,13 @@
             Object systemService = this.getSystemService("notification");
             NotificationManager notificationManager = (NotificationManager) systemService;
             notificationManager.cancelAll();
-            ContentResolver resolver = this.getContentResolver();
-            MediaChangeObserver observer = this.contentObserver;
-            // Runs inside the try, so a failed unregister is only logged and the job below is
-            // still cancelled.
-            resolver.unregisterContentObserver(observer);
         } catch (Exception e) {
             DebugLog.logError(this, e.getLocalizedMessage());
         }
+
+        // Outside the try above, so a failed cancelAll no longer skips the unregister; the helper
+        // only logs its own failures, so the job below is still cancelled.
+        this.unregisterMediaObserver();
 
         kotlinx.coroutines.Job task = this.job;
         if (task != null) {
@@ -130,24 +139,83 @@
         // it restarts a sticky service without a pending start.
         if (intent == null) {
             return START_STICKY_COMPATIBILITY;
+        } else if (ACTION_STOP.equals(intent.getAction())) {
+            return this.handleStopRequest(startId);
         } else {
-            // The null check runs first, so once an observer exists the permission check is not
-            // consulted again.
-            if (this.contentObserver == null && ((DocumentService) this.permissionCheck.getValue()).isGranted()) {
-                // Binds observer callbacks to the looper of the calling thread; requireNonNull
-                // throws if that thread has no looper.
-                Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
-                this.contentObserver = new MediaChangeObserver(this, handler, this);
-                ContentResolver resolver = this.getContentResolver();
-                // With notifyForDescendants set to true, changes to any entry below the external
-                // files URI reach the observer.
-                Uri uri = MediaStore.Files.getContentUri("external");
-                MediaChangeObserver observer = this.contentObserver;
-                resolver.registerContentObserver(uri, true, observer);
+            // The permission is checked on every start command, so an observer registered while
+            // it was granted is dropped once it no longer is, and a later start command registers
+            // a fresh one when it is granted again.
+            boolean granted = ((DocumentService) this.permissionCheck.getValue()).isGranted();
+            if (!granted) {
+                this.unregisterMediaObserver();
+            } else if (this.contentObserver == null) {
+                this.registerMediaObserver();
             }
 
-            // Returns START_STICKY even when permission is missing and nothing was registered.
+            // Returns START_STICKY even when permission is missing and nothing is registered.
             return START_STICKY;
         }
     }
+
+    /**
+     * Handles an ACTION_STOP start command. stopSelfResult only stops the service when startId is
+     * the most recent start, so a start command that arrived after the stop request keeps the
+     * service, its observer and its foreground state.
+     */
+    private int handleStopRequest(int startId) {
+        DebugLog.log(this, "MyForeGroundService --> stop requested");
+        if (!this.stopSelfResult(startId)) {
+            return START_STICKY;
+        }
+
+        this.unregisterMediaObserver();
+        this.leaveForeground();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Registers a new MediaChangeObserver and stores it only once registration has succeeded.
+     */
+    private void registerMediaObserver() {
+        // Binds observer callbacks to the looper of the calling thread; requireNonNull throws if
+        // that thread has no looper.
+        Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        MediaChangeObserver observer = new MediaChangeObserver(this, handler, this);
+        ContentResolver resolver = this.getContentResolver();
+        // With notifyForDescendants set to true, changes to any entry below the external files
+        // URI reach the observer.
+        Uri uri = MediaStore.Files.getContentUri("external");
+        resolver.registerContentObserver(uri, true, observer);
+        this.contentObserver = observer;
+    }
+
+    /**
+     * Unregisters the current observer, if any, and clears the field first so a failed unregister
+     * cannot block a later registration. A failed unregister is only logged.
+     */
+    private void unregisterMediaObserver() {
+        MediaChangeObserver observer = this.contentObserver;
+        if (observer == null) {
+            return;
+        }
+
+        this.contentObserver = null;
+        try {
+            ContentResolver resolver = this.getContentResolver();
+            resolver.unregisterContentObserver(observer);
+        } catch (Exception e) {
+            DebugLog.logError(this, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Leaves the foreground state and removes the search notification.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            this.stopForeground(true);
+        }
+    }
 }
